An assignment has no way to present a set of points or steps. The author has to type markers by hand into a text element, and any point that wraps continues under its own marker. An element whose :type is list just shows up as "(list)".

We want list elements: the strings under :items appear one below the other, each with a bullet, or counted from 1 when :numbered is true. Wrapped lines should stay indented past the marker, also in lists of ten or more. The text should look like ordinary text elements, which must not change.

The type name selects a case, and every name without one ends in the default branch, which returns a JLabel with the name in parentheses. So {:type :list :items ["Les" "Skriv"]} gives a label reading "(list)" today, and the two strings are never read. An author who wants points has only the text element, which is a single JTextArea holding a single string.

That text area is where the awkwardness comes from. It has line wrap and word wrap switched on, and a JTextArea has no notion of a hanging indent: a wrapped line always starts at the left edge. With hand-typed markers, a long second point runs back under its own number and the structure is lost as soon as the window is narrow. No spacing typed into the string can repair this, because where the line breaks depends on the width at display time.

The marker therefore needs a column of its own. I give each item a row with a BorderLayout, the marker as a label in WEST and the item as a wrapping text area in CENTER. The text area wraps inside its own bounds, so continuation lines start where the first line starts. The alternative closest to the present code is to join the items into one string and hand it to the existing text area, but that reproduces the problem exactly. An HTML component could indent properly, but item text would then need escaping and the font would have to be carried into a style sheet, so plain Swing parts are the better fit.

Items should look like ordinary text, meaning read-only, word-wrapped, transparent and in BASE_FONT. Those settings sit inline in the text case, and copying them would let the two drift apart. I move them into a small helper, textArea, that both cases call. The text case still passes the :text value with the empty string as default, and the helper makes the same calls in the same order, so {:type :text :text "Hei"} yields the same kind of component as before. BASE_FONT is still dereferenced when the component is built, not when the class loads.

Numbering brings one real trap. If each marker takes its natural width, the text after "10." starts further right than the text after "9.", and the column breaks at the tenth item. I measure the marker for the item count first and give every marker that preferred width, with the label text aligned right. The last number has at least as many digits as any other, so this is enough as long as digits share one width, which holds in most fonts. For bullets all markers are equal and the measure changes nothing. A marker is also aligned to the top, since a label stretched to the height of a three-line item would otherwise centre itself vertically.

With the new case, the example above becomes a panel with two rows, each with a bullet, the first holding "Les" and the second "Skriv". With :numbered true the markers read "1." and "2.". I read the flag with RT.booleanCast, so nil and a missing key mean bullets, false means bullets, and anything else counts as true, the usual Clojure rule. The type may come as the keyword or as the string "list", because the name is resolved before the switch.

An element without :items, or with an empty vector, gives an empty transparent panel. RT.count returns 0 for nil and RT.seq returns null, so the loop does not run. That matches how a missing :text gives an empty area. An item is cast to String just as :text is, so a number among the items raises a ClassCastException. I keep that strictness, since quietly converting values in one element type and not in the other would be harder to explain.

Vertical space needs some care. The rows stand in a vertical Box, and a Box shares out surplus height among children that may grow, which would pull the points apart in a tall parent. I put the Box in the NORTH of an outer panel, where it keeps its preferred height and the surplus stays below. Box is not opaque by default, while a JPanel usually is, so the row panels and the outer panel have to be made transparent explicitly or the parent's background disappears behind them. One thing I still want to check on screen is that the height settles after a resize, because the wrapped height is only known once the text areas have their width.

I considered letting an item be a whole element map, so that a point could hold a sound. It is tempting because the same function could build it, but such elements probably keep state that is saved by their place in the assignment, and that has to be settled first. Strings cover the need described here.

A test should pin down the marker texts for bullets and numbers, that a ten-item numbered list gives all markers the same preferred width, that an element without :items gives no rows, and that the item areas are non-editable, wrapping and non-opaque. It should also confirm that a text element still has those properties, and that a truly unknown type still gives its name in parentheses.

@@ -1,6 +1,6 @@
 /*
  * Maps one element map of an assignment to its Swing component according to the name of its :type,
- * given either as a keyword or as a string. Text and blocks elements are built here. Audio,
+ * given either as a keyword or as a string. Text, list and blocks elements are built here. Audio,
  * toggle, tabs and both submission types are passed on to functions in the view namespace, and all
  * but audio also receive save-fn-atom. An unknown type becomes a label showing the type in
  * parentheses instead of raising an error.
@@ -17,15 +17,22 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 
 /**
  * (createElementForModel em save-fn-atom model): the component for one element of an assignment,
- * chosen by its :type (:text :audio :blocks :toggle :tabs :text-submission :audio-submission).
+ * chosen by its :type (:text :list :audio :blocks :toggle :tabs :text-submission :audio-submission).
  */
 public final class view$createElementForModel extends AFunction {
     static final Keyword TYPE = RT.keyword(null, "type");
@@ -36,6 +43,8 @@
     static final Keyword RIGHT = RT.keyword(null, "right");
     static final Keyword WRONG = RT.keyword(null, "wrong");
     static final Keyword EDITABLE = RT.keyword(null, "editable");
+    static final Keyword ITEMS = RT.keyword(null, "items");
+    static final Keyword NUMBERED = RT.keyword(null, "numbered");
     static final Var BASE_FONT = RT.var("arm-spraklab.x.applet.view", "BASE_FONT");
     static final Var AP_AUDIO = RT.var("arm-spraklab.x.applet.view", "ap-audio");
     static final Var AP_TOGGLE = RT.var("arm-spraklab.x.applet.view", "APToggleElement");
@@ -49,17 +58,11 @@
         // falls through to the default label "(null)".
         String type = t instanceof Keyword ? ((Keyword) t).getName() : String.valueOf(t);
         switch (type) {
-        case "text": {
-            // The text area is read-only, word-wrapped and transparent so the parent's background
-            // shows through. A missing :text gives an empty area.
-            JTextArea ta = new JTextArea((String) RT.get(em, TEXT, ""));
-            ta.setEditable(false);
-            ta.setLineWrap(true);
-            ta.setWrapStyleWord(true);
-            ta.setOpaque(false);
-            ta.setFont((java.awt.Font) BASE_FONT.deref());
-            return ta;
-        }
+        case "text":
+            // A missing :text gives an empty area.
+            return textArea((String) RT.get(em, TEXT, ""));
+        case "list":
+            return list(RT.get(em, ITEMS), RT.booleanCast(RT.get(em, NUMBERED)));
         case "audio":
             // The whole element map serves as the audio model, and :audio is the key under which
             // ap-audio looks for the base64 sound.
@@ -91,4 +94,45 @@
             return new JLabel("(" + type + ")");
         }
     }
+
+    /** A read-only, word-wrapped text area, transparent so the parent's background shows through. */
+    private static JTextArea textArea(String text) {
+        JTextArea ta = new JTextArea(text);
+        ta.setEditable(false);
+        ta.setLineWrap(true);
+        ta.setWrapStyleWord(true);
+        ta.setOpaque(false);
+        ta.setFont((java.awt.Font) BASE_FONT.deref());
+        return ta;
+    }
+
+    /** One row per item, the marker in a column of its own so that wrapped lines stay indented. */
+    private static JPanel list(Object items, boolean numbered) {
+        Box rows = Box.createVerticalBox();
+        // The last number has the most digits, so its width lines up the text of every row.
+        int markerWidth = marker(RT.count(items), numbered).getPreferredSize().width;
+        int n = 0;
+        for (ISeq s = RT.seq(items); s != null; s = s.next()) {
+            JLabel marker = marker(++n, numbered);
+            marker.setPreferredSize(new Dimension(markerWidth, marker.getPreferredSize().height));
+            JPanel row = new JPanel(new BorderLayout());
+            row.setOpaque(false);
+            row.add(marker, BorderLayout.WEST);
+            row.add(textArea((String) s.first()), BorderLayout.CENTER);
+            rows.add(row);
+        }
+        // In NORTH the rows keep their own height when the parent gives the list more room.
+        JPanel list = new JPanel(new BorderLayout());
+        list.setOpaque(false);
+        list.add(rows, BorderLayout.NORTH);
+        return list;
+    }
+
+    private static JLabel marker(int n, boolean numbered) {
+        JLabel marker = new JLabel(numbered ? n + "." : "\u2022", SwingConstants.RIGHT);
+        marker.setFont((java.awt.Font) BASE_FONT.deref());
+        marker.setVerticalAlignment(SwingConstants.TOP);
+        marker.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
+        return marker;
+    }
 }
